The screen-settings helper repeats the same pattern in every integer getter: read one system setting, write a verbose log line, return the value. The brightness setter writes the same "SCREEN_BRIGHTNESS = …" log line in both of its branches, and the rotation getter uses a full if/else just to turn an integer into a boolean. This makes the class longer than it needs to be, and a new integer setting would mean copying the pattern again. Please simplify these places. Every return value, exception, log tag and log text must stay exactly as it is today.

Four getters read an integer from the system settings table in the same way: getDisplayBacklight, getDisplayBrightness, getDisplayBrightnessMode and getAccelerometerRotation. Each one calls Settings.System.getInt with the shared contentResolver and a setting key, stores the result in a local, logs it with Log.v under a method-specific tag as "<NAME> = <value>", and returns it. Only three things differ between them: the tag, the label in the log text and the key. That is what I want to pull into one private method that takes those three strings.

I keep the label separate from the key on purpose. I could use the key itself as the label, but Settings.System.SCREEN_OFF_TIMEOUT and its siblings hold lowercase storage names, not the upper-case constant names that appear in today's log lines. Reusing the key would quietly change every log message. So the helper takes a tag, a label and a key, logs label + " = " + value, and returns the value. For a stored timeout of 30000 the old line was "SCREEN_OFF_TIMEOUT = "+ time. The new line concatenates the same pieces in the same order and gives the identical "SCREEN_OFF_TIMEOUT = 30000".

The helper declares SettingNotFoundException and does nothing about it. The getters keep their throws clauses, and a missing entry still reaches the caller. The read still comes before the log, so no log line is written when the read throws, as happens today. The system settings controller reads rotation and the screen-off timeout through these getters and passes the results straight on, so it gets the same values and the same exceptions as before.

getDisplayBrightnessMode logs under the tag "getDisplayBrightness", not under its own name. That looks like a slip, but it is observable log output and the request is to keep log text unchanged, so I pass that exact tag to the helper. Fixing it would be a separate decision.

getWindowAnimation also follows the read-log-return pattern, but it uses getFloat and a float local. Writing a second helper for a single caller would add more lines than it saves, so I leave it as it is. The request only covers the integer getters, and this one stays readable.

In getAccelerometerRotation, the if (autoRotate != 0) return true else return false block collapses to return autoRotate != 0. The existing comment about any nonzero value counting as enabled stays directly above it and is still accurate. A stored 1 gives true, a stored 0 gives false, and an unusual stored 2 still gives true, the same as before.

In setDisplayBrightness, both branches start with the same Log.v("setDisplayBrightness", "SCREEN_BRIGHTNESS = "+ brightness). I move that line above the branch so it runs once for every call. In the automatic branch it was already the first statement, followed by "brightness setting auto", so the order of log lines there does not change. In the manual branch it was also the first statement, before the mode write. With the else removed, the manual path simply follows the early return of the automatic path.

Taking two inputs: setDisplayBrightness(255) today logs "SCREEN_BRIGHTNESS = 255", then "brightness setting auto", writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and returns that put result. After the change the sequence is the same. setDisplayBrightness(100) today logs "SCREEN_BRIGHTNESS = 100", writes SCREEN_BRIGHTNESS_MODE_MANUAL, writes 100 to SCREEN_BRIGHTNESS, and returns only the second put result. After the change the log line comes from the hoisted statement and everything after it runs in the same order. The comments explaining the 255 behaviour and the write order still describe the code accurately, so they stay with the code they explain.

I considered a setter-side helper as well, but the setters do not share one shape. setAccelerometerRotation logs the boolean ("= true") while storing 1. setWindowAnimation uses putFloat. setDisplayBrightness writes up to two keys. A put helper that also logged would change the rotation message to show 1 instead of true. A put helper that did not log would only shave off the contentResolver argument. Neither is worth it, so the setters keep their direct calls.

A test with a mocked or in-memory settings provider should pin down a few cases. Each integer getter should return what is stored and throw SettingNotFoundException when the entry is absent. getAccelerometerRotation should return true for 2 and false for 0. setDisplayBrightness(-1) and setDisplayBrightness(255) should write only the mode. setDisplayBrightness(100) should write manual mode and then level 100, returning the level write result. If log output is captured, the test should also check that the exact "SCREEN_BRIGHTNESS_MODE = 1" line appears under the "getDisplayBrightness" tag.

@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * システム設定の整数値を取得してログに出力する.
+	 *
+	 * @param tag ログのタグ
+	 * @param label ログに出力する設定名
+	 * @param name 取得する設定のキー
+	 * @return 設定値
+	 * @throws SettingNotFoundException 設定を取得出来ない場合
+	 */
+	private int getIntSetting(String tag, String label, String name) throws SettingNotFoundException {
+		int value = Settings.System.getInt(contentResolver, name);
+		Log.v(tag, label + " = " + value);
+		return value;
+	}
+
+	/**
 	 * 消灯するまでの時間を設定する.
 	 *
 	 * @param time 消灯までの時間(ミリ秒)
@@ -48,9 +63,7 @@
 	 * @throws SettingNotFoundException 消灯時間の設定を取得出来ない場合
 	 */
 	public int getDisplayBacklight() throws SettingNotFoundException {
-		int time = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
-		Log.v("getDisplayBacklight", "SCREEN_OFF_TIMEOUT = "+ time);
-		return time;
+		return getIntSetting("getDisplayBacklight", "SCREEN_OFF_TIMEOUT", Settings.System.SCREEN_OFF_TIMEOUT);
 	}
 
 	/**
@@ -60,20 +73,18 @@
 	 * @return true：成功、false：失敗
 	 */
 	public boolean setDisplayBrightness(int brightness) {
+		Log.v("setDisplayBrightness", "SCREEN_BRIGHTNESS = "+ brightness);
 		// Both -1 and 255 select automatic mode, so 255 turns on automatic brightness rather than
 		// full brightness. This branch writes only the mode, and the stored level keeps its
 		// previous value.
 		if (brightness == BRIGHTNESS_AUTO || brightness == 255) {
-			Log.v("setDisplayBrightness", "SCREEN_BRIGHTNESS = "+ brightness);
 			Log.v("setDisplayBrightness", "brightness setting auto");
 			return Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}else{
-			Log.v("setDisplayBrightness", "SCREEN_BRIGHTNESS = "+ brightness);
-			// Switching to manual comes before the level write so that the level written next
-			// applies. Only the result of the level write is returned to the caller.
-			Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			return Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 		}
+		// Switching to manual comes before the level write so that the level written next
+		// applies. Only the result of the level write is returned to the caller.
+		Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 
 	/**
@@ -85,9 +96,7 @@
 	public int getDisplayBrightness() throws SettingNotFoundException {
 		// Returns the stored level even while the mode is automatic; a caller that needs to know
 		// which one applies should also call getDisplayBrightnessMode.
-		int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-		Log.v("getDisplayBrightness", "SCREEN_BRIGHTNESS = "+ brightness);
-		return brightness;
+		return getIntSetting("getDisplayBrightness", "SCREEN_BRIGHTNESS", Settings.System.SCREEN_BRIGHTNESS);
 	}
 
 	/**
@@ -97,9 +106,7 @@
 	 * @throws SettingNotFoundException 画面の明るさモードを取得出来ない場合
 	 */
 	public int getDisplayBrightnessMode() throws SettingNotFoundException {
-		int brightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-		Log.v("getDisplayBrightness", "SCREEN_BRIGHTNESS_MODE = " + brightnessMode);
-		return brightnessMode;
+		return getIntSetting("getDisplayBrightness", "SCREEN_BRIGHTNESS_MODE", Settings.System.SCREEN_BRIGHTNESS_MODE);
 	}
 
 	/**
@@ -152,15 +159,10 @@
 	 * @throws SettingNotFoundException オートローテーションが取得出来ない場合
 	 */
 	public boolean getAccelerometerRotation() throws SettingNotFoundException {
-		int autoRotate = Settings.System.getInt(contentResolver,
+		int autoRotate = getIntSetting("getAccelerometerRotation", "ACCELEROMETER_ROTATION",
 				Settings.System.ACCELEROMETER_ROTATION);
-		Log.v("getAccelerometerRotation", "ACCELEROMETER_ROTATION = " + autoRotate);
 		// Any nonzero stored value counts as enabled, not only 1.
-		if (autoRotate != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return autoRotate != 0;
 	}
 
 }
